Choosing a new target for a screen link usually means changing two things, the linked screen and the link text, and today each can only be applied separately. That leaves two undo steps for one user action, and a single undo leaves the control with one new value and one old. Listeners are also told about that mixed state. Callers need a way to change the screen and text together, with one redraw, one notification and one undo step, and nothing recorded when neither value differs. The existing single-property setters must behave as they do now.

Each setter in this actuator handles one property from start to finish. If the value differs, it takes a snapshot of the active screen into beforeState, mutates the control, calls renderPreview, notifies through modificationObservable, takes a second snapshot into afterState and hands the pair to undoRedoTokenActuator.actuate under its own descriptor key. That is right for one property, but nothing covers two properties that belong to the same user action.

The target screen and the link text are such a pair. The screen link editor calls both setScreenLinkText with the current screen's name and setScreenLinkValue with the selected screen, so pointing a link at another screen can go through the full sequence twice. Each pass records its own before/after pair, and each notifies listeners on its own, the first time with only half of the change in place.

Take a control linked to a screen named Lobby with the text "Lobby", and suppose the user wants Roof with the text "Roof". Under the present lines, setting the text first records a pair going from Lobby/"Lobby" to Lobby/"Roof", and setting the screen then records a second pair going to Roof/"Roof". One undo brings back the second before-snapshot, which is a link to Lobby labelled "Roof". Nobody chose that state, and the user has to undo again to get out of it.

I want one public method, setScreenLinkValueAndText, that compares both values up front, takes one before-snapshot, applies both and finishes once. For the same example it records a single pair from Lobby/"Lobby" to Roof/"Roof", redraws once and notifies once, so a listener only ever sees the finished combination. If the control already has Roof and "Roof", neither comparison finds a difference and nothing is snapshotted, redrawn or recorded, which matches how the single setters treat an unchanged value.

Having the new method call the two existing setters in turn would be shorter, but it would keep exactly the problem, because each of them records its own step. Changing setScreenLinkValue so that it also updates the text is worse: callers that set only the screen would find the label rewritten, and a custom text would be lost. A separate entry point leaves those callers alone and lets the editor choose when the two values belong together.

A fifth copy of the snapshot, redraw, notify and record sequence would be hard to justify, since the four existing copies differ only in the mutation and the descriptor key. I split the sequence around the mutation into beginScreenLinkChange, which takes the before-snapshot, and finishScreenLinkChange, which does everything after the mutation and takes the key as a parameter. A single helper taking the mutation as a Runnable would also work, but it needs an anonymous class and final parameters in every setter if the project builds at an older language level, and two plain calls read more easily. The order inside each setter stays as it is: snapshot, mutate, render, notify, snapshot, actuate, with the same hint and the same 0. The remark about the BacviewView cast moves to the helper that now does that cast first.

The undo label needs a decision. A new descriptor key would probably need an entry in the language resources, and a missing entry might show up as a raw key in the undo list. I reuse the existing keys instead: the step goes under screenLinkValueDescriptorKey when the screen changes, with or without the text, and under screenLinkTextDescriptorKey when only the text differs. A text-only call therefore carries the same label it would get from setScreenLinkText.

Inside the combined method the screen is assigned only if it differs by equals, so an equal but distinct BacviewScreen instance does not replace the current one, just as in setScreenLinkValue. The text is always written, and written after the screen. If setScreenLinked happens to touch the text, which I would still have to check, the text the caller asked for wins. Both arguments must be non-null because equals is called on each, the same contract the single setters have, and the comment on the method says so.

The inherited beforeState and afterState fields are still shared by every call, so a listener that calls back into this actuator during the notification can still overwrite the outer before-snapshot. I leave that as it is; fixing it means changing how the snapshots are held, which is a separate matter. The combined method does reduce the exposure a little, with one notification in place of two. The editor goes on recording two steps until it calls the new method, and switching it over is a follow-up in that class.

A test should use a recording undo actuator and observable. With both values changed, it should see one actuate call, one notification, a control that holds both new values, and the screen key. With only the text changed it should see the text key and an untouched screen, and with nothing changed no snapshots at all. Each of the four single setters deserves a check that it still passes its own key, because after the split a swapped key is the easiest mistake to make and the compiler would not catch it.

@@ -4,7 +4,8 @@
  * current one, then snapshots the active screen, mutates and redraws the control, notifies
  * modification listeners, snapshots again and records the before/after pair with the undo/redo
  * actuator under a property-specific descriptor key. The snapshots go into the inherited
- * beforeState and afterState fields, which each call overwrites in turn.
+ * beforeState and afterState fields, which each call overwrites in turn. The target screen and the
+ * text can also be set together, which records one before/after pair for both.
  */
 package com.callazo.green.builder.foundation.actuators.control.bacview;
 
@@ -22,6 +23,24 @@
         super(modificationObservable, undoRedoTokenActuator);
     }
 
+    /**
+     * Takes the before-snapshot; call it ahead of the mutation so undo restores the old values.
+     * The view must be a BacviewView or the cast throws.
+     */
+    private void beginScreenLinkChange(View view) {
+        beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+    }
+
+    /**
+     * Redraws the mutated control, notifies listeners and records the step under descriptorKey.
+     */
+    private void finishScreenLinkChange(BacviewScreenLinkControl control, Object source, View view, String descriptorKey) {
+        control.renderPreview(view);
+        modificationObservable.notifyChange(control, view,source, hint);
+        afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+    }
+
     private String screenLinkValueDescriptorKey = "event-descriptor.screen-link-descriptor";
     /**
      * Links the control to another screen; screenObject must be non-null because equals is called
@@ -29,15 +48,26 @@
      */
     public void setScreenLinkValue(BacviewScreen screenObject, BacviewScreenLinkControl control, Object source, View view) {
         if (!screenObject.equals(control.getScreenLinked())){
-            // The view must be a BacviewView or the cast throws; the before-snapshot is taken
-            // ahead of the mutation so undo restores the previous link.
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            beginScreenLinkChange(view);
             control.setScreenLinked(screenObject);
-            //DO REDRAW HERE
-            control.renderPreview(view);
-            modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, screenLinkValueDescriptorKey);
+            finishScreenLinkChange(control, source, view, screenLinkValueDescriptorKey);
+        }
+    }
+
+    /**
+     * Links the control to another screen and sets its text as one undo step; both must be
+     * non-null. The step is described as a text change only when the screen stays the same.
+     */
+    public void setScreenLinkValueAndText(BacviewScreen screenObject, String text, BacviewScreenLinkControl control, Object source, View view) {
+        boolean screenChanged = !screenObject.equals(control.getScreenLinked());
+        if (screenChanged || !text.equals(control.getLinkText())){
+            beginScreenLinkChange(view);
+            if (screenChanged){
+                control.setScreenLinked(screenObject);
+            }
+            // Written last so the requested text always stands.
+            control.setLinkText(text);
+            finishScreenLinkChange(control, source, view, screenChanged ? screenLinkValueDescriptorKey : screenLinkTextDescriptorKey);
         }
     }
 
@@ -48,13 +78,9 @@
      */
     public void setFunctionKeyValue(BacviewConstants.FUNCTION_KEY functionKeyValue, BacviewScreenLinkControl control, Object source, View view) {
         if (!functionKeyValue.equals(control.getFunctionKey())){
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            beginScreenLinkChange(view);
             control.setFunctionKey(functionKeyValue);
-            //DO REDRAW HERE
-            control.renderPreview(view);
-            modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, screenLinkFunctionKeyDescriptorKey);
+            finishScreenLinkChange(control, source, view, screenLinkFunctionKeyDescriptorKey);
         }
     }
 
@@ -65,13 +91,9 @@
      */
     public void setScreenLinkText(String text, BacviewScreenLinkControl control, Object source, View view) {
         if (!text.equals(control.getLinkText())){
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            beginScreenLinkChange(view);
             control.setLinkText(text);
-            //DO REDRAW HERE
-            control.renderPreview(view);
-            modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, screenLinkTextDescriptorKey);
+            finishScreenLinkChange(control, source, view, screenLinkTextDescriptorKey);
         }
     }
 
@@ -82,13 +104,9 @@
      */
     public void setPrevScreenFlag(boolean isPreviousScreen, BacviewScreenLinkControl control, Object source, View view) {
         if (control.isPrevScreenLink() != isPreviousScreen){
-            beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
+            beginScreenLinkChange(view);
             control.setPrevScreenLink(isPreviousScreen);
-            //DO REDRAW HERE
-            control.renderPreview(view);
-            modificationObservable.notifyChange(control, view,source, hint);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView) view).getActiveScreen());
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, screenLinkPreviousFlagDescriptorKey);
+            finishScreenLinkChange(control, source, view, screenLinkPreviousFlagDescriptorKey);
         }
     }
 }
